The rule tests mostly confirm what a rule accepts and seldom pin down what it rejects. The negative-minimum range is probed above its top but never below its bottom. The exclusive switch is only ever turned on. Merge is tried only on overlapping ranges. Missing keys and paths are never read back. Criteria checks mostly show matches. A parser or comparison that accepted too much would slip through. Each area should also state the rejecting or fallback side, with values that follow plainly from the data each test builds.

The four tests build small fixtures and then assert mostly on the accepting side. In the range test, the "-1.5-3" range is checked with `contains(3)` true and `contains(3.1)` false. That covers the upper end. Nothing checks the lower end, which is the end the negative-minimum parsing is about. If the minus sign were lost and the minimum read as 1.5, only the comparison of `r.min` to -1.5 would notice, because `contains` is never asked about a value near it.

I want to close that gap by asserting that -1.6 is rejected while -1.5 and 0 are accepted. The current assertion already shows that 3, the maximum itself, is contained. So the range is inclusive at the top, and I expect the same at the bottom. The value -1.5 is the one case where I lean on that symmetry. 0 and -1.6 follow directly from a minimum of -1.5 and a maximum of 3.

The exclusive switch is exercised only in one direction. Today `new Range(0.2, 0.8)` is made exclusive straight away, and only 0.9 and 0.5 are asked about. The plain reading of the same range is never shown, and neither is the other outside value, 0.1, below the minimum. A `contains` that in exclusive mode only tested "above max" would pass as things stand.

So I check the range three times. First plainly: 0.5 in, 0.9 and 0.1 out. Then exclusive: 0.9 and 0.1 in, 0.5 out. Then after `setExclusif(false)`, where it reads plainly again. Take 0.1 as the example input. The present lines never ask about it. Under the new lines it gives false before the switch, true while exclusive, and the plain reading returns once the switch is cleared. Turning the switch back off also tests that it is a real two-way option and not a one-shot mutation.

`Range.merge` is tested with two overlapping ranges, 2 to 5 and 1 to 3, giving "1-5". The comment says merge takes the lowest minimum and the highest maximum. With overlapping inputs that is the same as a union, so the test cannot tell the two readings apart. Disjoint inputs can. Merging 2 to 3 with 6 to 8 must give "2-8" by the stated rule, and the merged range must then contain 4.5, which sits in the gap. It must still reject 1 and 9, which lie outside both inputs. The toString format follows the existing "1-5", so "2-8" is the expected text.

For the open-ended "1-max" range built from text, the test today reads only `min` and `max`. I add a direct `contains` probe. 1e12 falls inside because the maximum is Double.MAX_VALUE, and 0.5 falls below the minimum of 1. This mirrors the check already made on the "2-max" range obtained through `getRange`. It also covers the Range constructor's own parse, which today is only checked through its fields.

In the comparison test, `isIdentical` is always called as `a.isIdentical(b, …)`. The final state, with CUTOFF 3 on one side and "4" on the other, is never checked in the other direction. The case where both differing keys are ignored is not checked either. I add the reversed call, which must also be false. I also add a call that ignores both TRACKING and CUTOFF, which must be true, since those are the only two keys and both are named. That pins down the "ignores the named keys only" promise from both sides: one ignored key is not enough, two are.

The same test reads nested values with `getD` and `getI` and always supplies a default, but never lets the default take effect. I add reads of a missing leaf under an existing node ("TRACKING.MISSING") and of a missing first segment ("MISSING.DIST_MAX"). I also add a read of a missing top-level key through `getI`. Each must return its default: -1.0, -1.0 and 7. I also check that b still holds its own DIST_MAX of 5.0. Today the test only shows that a kept 2.0, so one side of the duplicate is proven independent and the other is not.

For the XML round trip, the only boolean stored is `true`. A serializer that wrote booleans only when set, or a reader that treated any present entry as true, would pass. I store `OFF` as false next to `ON` and assert it comes back false. I also ask the rebuilt value for a colour under a key that was never written, with BLUE as default, and expect BLUE. That shows the round trip adds no stray entries and the lookup honours its fallback.

The criteria checks have one acceptance, one rejection and the empty case. AREA is 3.0, TYPE is "rod", and the mean width is 2 from the stat of 1, 2 and 3. From these I can state several outcomes. "AREA < 3" must fail. "AREA >= 3" must hold, which is the boundary from the other side. "SHAPE.width.mean > 2" must fail, since 2 is not above 2. "TYPE == 'coccus' and AREA > 2" must fail because the left side is false. "TYPE == 'coccus' || AREA >= 3" must hold through the right side.

Take "AREA < 3" as an example. It is absent today. Under the new lines, 3.0 < 3 is false, so `fit` must return false. A parser that dropped the operator, or compared with `<=`, would now fail the test. The ">=" form is probably supported, given that "<=" already parses.

I considered adding a separate test method just for rejection cases. That would scatter the fixtures: each rejection only makes sense against the data its own test built. So the new assertions sit beside the existing ones in each method and reuse the same objects. I stay away from boundaries whose inclusivity the code does not already show, such as exactly 0.2 or 0.8 on the exclusive range. I also avoid pairs such as the integer 3 against the string "3" in `isIdentical`, where the outcome is not settled by anything the test already demonstrates. I leave the unclear `dist.2` path alone too.

No production code changes. The class header and the `isIdentical` test's own description should say that rejected values and defaults are now covered, so the comments stay true to what the methods check. Every existing assertion stays as it is. Each test still builds fresh objects.

@@ -3,7 +3,9 @@
  * Range objects, comparison with ignored keys and deep duplication, the XML round trip of
  * TextValue, and dotted-path lookup with Criteria evaluation over Data rows. The chosen strings
  * and numbers exercise the parsing edges: a negative minimum, the word max, and int, double and
- * string forms of the same key. Each test builds fresh objects.
+ * string forms of the same key. Beside each accepted value the tests also check the rejected
+ * one: values just outside a range, criteria that must fail, and keys that are absent and fall
+ * back to the given default. Each test builds fresh objects.
  */
 package iu.ducret.MicrobeJ;
 
@@ -33,6 +35,9 @@
         Range r = p.getRange("D_MIN", "D_MAX", 0.0, Double.NaN);
         assertEquals(-1.5, r.min, 0);
         assertTrue(r.contains(3) && !r.contains(3.1) && r.isNotMax());
+        // The lower end is checked as well: -1.6 lies below the minimum of -1.5, while -1.5 itself
+        // and 0 fall inside. A minus lost in parsing would move the minimum to 1.5 and fail here.
+        assertTrue(!r.contains(-1.6) && r.contains(-1.5) && r.contains(0));
         p.setRange("E_MIN", "E_MAX", "2-max");
         // A default maximum of Double.MAX_VALUE stands for an open upper end, so 1e9 falls inside
         // and 1 falls below the minimum of 2.
@@ -42,17 +47,34 @@
         Range c = new Range("1-max");
         assertEquals(1, c.min, 0);
         assertEquals(Double.MAX_VALUE, c.max, 0);
+        // The open upper end parsed from text holds a very large value, and the minimum of 1 still
+        // rejects 0.5.
+        assertTrue(c.contains(1e12) && !c.contains(0.5));
         r = new Range(0.2, 0.8);
-        // An exclusive range contains what lies outside 0.2 to 0.8, so 0.9 passes and 0.5 fails.
+        // Before the switch the range holds 0.5 and rejects 0.9 above it and 0.1 below it.
+        assertTrue(r.contains(0.5) && !r.contains(0.9) && !r.contains(0.1));
+        // An exclusive range contains what lies outside 0.2 to 0.8 on either side, so 0.9 and 0.1
+        // pass and 0.5 fails.
         r.setExclusif(true);
-        assertTrue(r.contains(0.9) && !r.contains(0.5));
+        assertTrue(r.contains(0.9) && r.contains(0.1) && !r.contains(0.5));
+        // Clearing the switch restores the plain reading.
+        r.setExclusif(false);
+        assertTrue(r.contains(0.5) && !r.contains(0.9) && !r.contains(0.1));
         // merge takes the lowest minimum and the highest maximum: 1 from the second range and 5
         // from the first.
         Range m = Range.merge(new Range[]{new Range(2, 5), new Range(1, 3)});
         assertEquals("1-5", m.toString());
+        // Ranges that do not overlap merge into one span that also covers the gap between them:
+        // 2 to 3 and 6 to 8 give 2 to 8, which holds 4.5 but not 1 or 9.
+        m = Range.merge(new Range[]{new Range(2, 3), new Range(6, 8)});
+        assertEquals("2-8", m.toString());
+        assertTrue(m.contains(4.5) && !m.contains(1) && !m.contains(9));
     }
 
-    /** isIdentical ignores the named keys only, and duplicate copies nested properties. */
+    /**
+     * isIdentical ignores the named keys only, duplicate copies nested properties, and absent keys
+     * or paths give the default.
+     */
     @Test
     public void isIdenticalIgnoresNamedKeys() {
         Property a = new Property();
@@ -75,6 +97,16 @@
         b.set("CUTOFF", "4");
         assertFalse(a.isIdentical(b, new String[]{"TRACKING"}));
         assertEquals(4, b.getI("CUTOFF", 0));
+        // The difference holds in both directions, and vanishes only when both differing keys
+        // are named.
+        assertFalse(b.isIdentical(a, new String[]{"TRACKING"}));
+        assertTrue(a.isIdentical(b, new String[]{"TRACKING", "CUTOFF"}));
+        // The copy keeps its own DIST_MAX of 5.0, and absent leaves, absent first segments and
+        // absent keys fall back to the given default.
+        assertEquals(5.0, b.getD("TRACKING.DIST_MAX", 0), 0);
+        assertEquals(-1.0, a.getD("TRACKING.MISSING", -1), 0);
+        assertEquals(-1.0, b.getD("MISSING.DIST_MAX", -1), 0);
+        assertEquals(7, a.getI("MISSING", 7));
     }
 
     /** TextValue's XML form carries its text and its nested entries. */
@@ -83,6 +115,8 @@
         Property inner = new Property();
         inner.set("COLOR", java.awt.Color.RED);
         inner.set("ON", true);
+        // A false flag must come back false, not be dropped or read as set.
+        inner.set("OFF", false);
         TextValue t = new TextValue("rod", inner);
         t.set("SUB", new TextValue("s"));
         // The empty DOM document only serves as the factory for the element, and getObject
@@ -92,6 +126,9 @@
         assertEquals("rod", back.getS());
         assertEquals(java.awt.Color.RED, back.getC("COLOR", null));
         assertTrue(back.getB("ON"));
+        assertFalse(back.getB("OFF"));
+        // A key that was never written is absent after the round trip, so the default is returned.
+        assertEquals(java.awt.Color.BLUE, back.getC("MISSING", java.awt.Color.BLUE));
         assertEquals("s", back.getS("SUB"));
     }
 
@@ -124,5 +161,13 @@
         assertTrue(row.fit(new Criteria("AREA > 2 and (TYPE == 'coccus' || SHAPE.length <= 7)")));
         assertFalse(row.fit(new Criteria("AREA > 2 && !(TYPE = 'rod')")));
         assertTrue(row.fit(new Criteria("")));
+        // Each comparison must also reject: AREA is 3, so "< 3" fails while ">= 3" holds, the mean
+        // width of 2 is not above 2, and a wrong TYPE sinks an "and" even when AREA fits, while an
+        // "||" is still carried by its right side.
+        assertFalse(row.fit(new Criteria("AREA < 3")));
+        assertTrue(row.fit(new Criteria("AREA >= 3")));
+        assertFalse(row.fit(new Criteria("SHAPE.width.mean > 2")));
+        assertFalse(row.fit(new Criteria("TYPE == 'coccus' and AREA > 2")));
+        assertTrue(row.fit(new Criteria("TYPE == 'coccus' || AREA >= 3")));
     }
 }
